The post-meal stop-exercise warning in getTabooEducation is written three times, once each for breakfast, lunch and dinner. Each copy reads its own forecast and measured values into separate locals from a single six-code array. Any change to the rule or the wording has to be repeated three times and kept in step by hand, and the copies have already drifted in layout. The check should exist once and work for any meal. Every caller must get exactly the same warnings and texts as today, and the general taboo fallback must be unchanged.

Today getTabooEducation loads the latest value of six archive codes for today into oldMap. It then declares twelve locals: a value and a modification date for each of the three forecast codes and each of the three measured codes. It fills all twelve from oldMap, and then branches on getDietType into three blocks. Apart from which locals they read, the meal name inside the message, and their indentation and comments, the three blocks are the same rule. The forecast must be non-empty and neither "0.0" nor "0". getRelust must classify it as "正常偏低" or "低". Then either the measured value classifies as NULLPARAMETER, or it classifies as "低" and its modification date is later than the forecast's. The message inserts the role name after "您" unless the name is exactly "您".

The awkwardness comes from storing the meal as a position in a flat array plus a naming convention on locals (zao, wu, wan). The rule is the same for every meal, yet the code only links a forecast code to its measured counterpart through the comment above the array. The three copies already differ in indentation inside the dinner branch. The next change, whether a new threshold word or a reworded message, would easily reach only one or two of them.

I want the meal to be a value rather than a branch. Three parallel constant arrays hold the forecast codes, the measured codes and the meal names, each in breakfast, lunch, dinner order. The index diettype-1 then picks the current meal's pair of codes and its name. The per-meal rule moves into one private helper. It takes the indicator standard, the two CustArchiveValueOld records, the meal name and the role name, and returns the warning or null. getTabooEducation only picks the index, calls the helper once, and returns its result when it is non-empty. Otherwise it falls through to the unchanged general taboo text from MotionEducation.

I considered the smaller alternative of keeping the three branches and only hoisting the message building into a helper. That leaves the real duplication in place: the threshold test, the zero check and the date comparison would still appear three times, so it does not fix the problem. I also considered a map from diettype to a small pair object. For three fixed meals, parallel arrays indexed by diettype-1 are simpler and match how getDietType already numbers the meals, so I prefer them.

The query array code is still needed for getLastBeanBetweenDate, with the same six codes in the same order. I build it by copying FORECAST_CODES followed by REALITY_CODES with System.arraycopy. The codes therefore live in one place, and the query still asks for exactly what it asked for before. The old comment about "groups of three" becomes false in its current wording, so I replace it with one describing the new layout.

Several details of the existing behaviour have to survive exactly. First, the order of work inside the oldMap block: getStrValuesAllCache and the PBGIndicatorStandard setup still happen only when oldMap is non-null and non-empty. Second, getRelust is called for the forecast first and then for the measured value, and only after the zero and empty check on the forecast has passed. I keep both calls before the threshold test, as the branches do now, so the number and order of calls into the standard stay the same.

Third, the precedence in the condition. Today it reads NULLPARAMETER-equals OR ("低"-equals AND later date), because && binds tighter than ||. I copy the expression shape unchanged and keep the comment that explains it. For the same reason, the measured record's modiDate is only dereferenced when its result is "低". That can only happen when a measured record exists, just as it is dereferenced only in that case today.

Fourth, the message text. Today's strings are "管家预测您"+name+"早餐后血糖可能会低，因此，请暂停本餐后运动！" and the variant without the name, and likewise for 午餐 and 晚餐. With MEAL_NAMES holding "早餐", "午餐" and "晚餐", the new expression "管家预测您"+name+meal+"后血糖可能会低，因此，请暂停本餐后运动！" produces the identical string for each meal. The same holds for the variant without the name. This matters because many screens and utilities call getTabooEducation, and getEducation stores its result in SharedPreferences as the newest cached segment. The text must not move by a single character.

On missing records, the helper receives whatever oldMap.get returns for the two codes. A null forecast record gives a null value, which TextUtils.isEmpty rejects, so the helper returns null just as the old code skipped the branch when zao_val stayed null. A null measured record gives a null measured value, which is passed to getRelust exactly as the null reality_wu_val is today. That call probably yields NULLPARAMETER and so triggers the warning, the same outcome as now.

getDietType only ever returns 1, 2 or 3. Still, I guard the index so that any other value skips the meal check, as falling through all three branches does today, instead of indexing outside the arrays. It costs one condition and keeps the old "no matching branch means no meal warning" behaviour explicit.

As an example, take lunchtime with role name "爸爸". Today's AI-00001422 value is "3.9" and there is no AI-00000081 record today. Suppose getRelust classifies "3.9" as "低" and the missing measured value as NULLPARAMETER. Today the diettype==2 branch returns "管家预测您爸爸午餐后血糖可能会低，因此，请暂停本餐后运动！". With the new lines, meal_index is 1, the helper receives the AI-00001422 and AI-00000081 records (the latter null) and "午餐", and it returns the same string. If the role name is "您", both versions return "管家预测您午餐后血糖可能会低，因此，请暂停本餐后运动！".

As a second example, at breakfast with AI-00001421 stored as "0", the old branch does nothing and the method goes on to motionEducation.getTabooEducation(xtg). The new helper returns null at the zero check, so the method reaches the same fallback. A measured breakfast value of "低" modified before the forecast also gives no meal warning in both versions, because the date comparison fails and the NULLPARAMETER arm does not apply.

Nothing else in the file depends on the removed locals. They were scoped to getTabooEducation and only fed the three branches. getEducation calls getTabooEducation by its public signature, which does not change, and the caching logic around it is untouched. No import is needed, since TextUtils, CustArchiveValueOld, PBGIndicatorStandard and IndicatorStandardEnum are already imported.

A test should pin the three meal texts against the old literal strings, with and without a role name, so a typo in MEAL_NAMES shows up at once. It should also cover the zero and empty forecast cases and the missing measured record. It should check a low measured value modified after the forecast against one modified before it. Finally, it should check that the query still requests the six codes in the original order, since getLastBeanBetweenDate receives the assembled array.

@@ -49,6 +49,19 @@
      * Combined with the user id to form the preference key, so each user keeps a separate cache.
      */
     private final String motion_name="motion_education";
+    /**
+     * Forecast codes for breakfast, lunch and dinner, in that order; index diettype-1 picks the
+     * current meal.
+     */
+    private static final String[] FORECAST_CODES={"AI-00001421", "AI-00001422","AI-00001423"};
+    /**
+     * Measured counterparts of FORECAST_CODES, in the same meal order.
+     */
+    private static final String[] REALITY_CODES={"AI-00000080","AI-00000081","AI-00000082"};
+    /**
+     * Meal names inserted into the stop-exercise warning, in the same meal order.
+     */
+    private static final String[] MEAL_NAMES={"早餐","午餐","晚餐"};
 
 
     public MotionEducationUtil() {
@@ -400,9 +413,11 @@
         // Bounds of today's window for fetching the latest value of each code.
         String end_date = day+ " 23:59:59.000";
 
-        // In each group of three, the entries map to breakfast, lunch and dinner. The first three
-        // are checked as the forecast values and the last three as the measured counterparts.
-        String code[] = {"AI-00001421", "AI-00001422","AI-00001423","AI-00000080","AI-00000081","AI-00000082"};
+        // The forecast codes come first and their measured counterparts after them, each group in
+        // breakfast, lunch, dinner order.
+        String code[] = new String[FORECAST_CODES.length+REALITY_CODES.length];
+        System.arraycopy(FORECAST_CODES,0,code,0,FORECAST_CODES.length);
+        System.arraycopy(REALITY_CODES,0,code,FORECAST_CODES.length,REALITY_CODES.length);
         HashMap<String, CustArchiveValueOld> oldMap = null;
         CustArchiveValueOldDao oldDao = null;
         try {
@@ -414,107 +429,26 @@
             e.printStackTrace();
         }
 
-        String zao_val=null;
-        String wu_val=null;
-        String wan_val=null;
-        String reality_zao_val=null;
-        String reality_wu_val=null;
-        String reality_wan_val=null;
-        Date reality_zao_date=null;
-        Date reality_wu_date=null;
-        Date reality_wan_date=null;
-        Date zao_date=null;
-        Date wu_date=null;
-        Date wan_date=null;
         // 1, 2 or 3 selects which meal's pair of values is checked below.
         int diettype = getDietType();
 
-        // With no records today, the meal checks are skipped and only the general taboo text can
+        // Position of the current meal in FORECAST_CODES, REALITY_CODES and MEAL_NAMES; any other
+        // diettype skips the meal check, as no meal matches it.
+        int meal_index = diettype-1;
+
+        // With no records today, the meal check is skipped and only the general taboo text can
         // be returned.
-        if(oldMap != null&&oldMap.size()>0) {
+        if(oldMap != null&&oldMap.size()>0&&meal_index>=0&&meal_index<MEAL_NAMES.length) {
             HashMap<String, String> stringValueLastCache = oldDao.getStrValuesAllCache();
             PBGIndicatorStandard pbgIndicatorStandard = new PBGIndicatorStandard();
             // The standard classifies values against the latest cached archive values rather than
             // against today's window.
             pbgIndicatorStandard.setItemValuesLatest(stringValueLastCache);
 
-            if (oldMap.get("AI-00001421") != null) {
-                zao_val = oldMap.get("AI-00001421").getValue();
-                zao_date = oldMap.get("AI-00001421").getModiDate();
-            }
-            if (oldMap.get("AI-00001422") != null) {
-                wu_val = oldMap.get("AI-00001422").getValue();
-                wu_date = oldMap.get("AI-00001422").getModiDate();
-            }
-            if (oldMap.get("AI-00001423") != null) {
-                wan_val = oldMap.get("AI-00001423").getValue();
-                wan_date = oldMap.get("AI-00001423").getModiDate();
-            }
-            if (oldMap.get("AI-00000080") != null) {
-                reality_zao_val = oldMap.get("AI-00000080").getValue();
-                reality_zao_date = oldMap.get("AI-00000080").getModiDate();
-            }
-            if (oldMap.get("AI-00000081") != null) {
-                reality_wu_val = oldMap.get("AI-00000081").getValue();
-                reality_wu_date = oldMap.get("AI-00000081").getModiDate();
-            }
-            if (oldMap.get("AI-00000082") != null) {
-                reality_wan_val = oldMap.get("AI-00000082").getValue();
-                reality_wan_date = oldMap.get("AI-00000082").getModiDate();
-            }
-
-            if (diettype == 1) {//早
-                // An empty forecast, or one of "0.0" or "0", is treated as not entered, and no
-                // warning is given.
-                if (!TextUtils.isEmpty(zao_val) && !"0.0".equals(zao_val)&&!"0".equals(zao_val)) {
-                    String result = pbgIndicatorStandard.getRelust(zao_val);
-                    String reality_result = pbgIndicatorStandard.getRelust(reality_zao_val);
-                    if ("正常偏低".equals(result) || "低".equals(result)) {
-
-                        // && binds tighter than ||. The warning fires when there is no measured
-                        // value, or when the measured value is also low and was modified after the
-                        // forecast.
-                        if (IndicatorStandardEnum.NULLPARAMETER.getValue().equals(reality_result)||
-                                "低".equals(reality_result)&&reality_zao_date.getTime()>zao_date.getTime()) {
-                            // When the role name is exactly "您", it is left out so the sentence
-                            // does not repeat the word.
-                            if(!"您".equals(name)){
-                            return "管家预测您"+name+"早餐后血糖可能会低，因此，请暂停本餐后运动！";
-                            }
-                            return "管家预测您早餐后血糖可能会低，因此，请暂停本餐后运动！";
-                        }
-                    }
-                }
-            }else if(diettype==2){//午
-                if (!TextUtils.isEmpty(wu_val) && !"0.0".equals(wu_val)&&!"0".equals(wu_val)) {
-                    String result = pbgIndicatorStandard.getRelust(wu_val);
-                    String reality_result = pbgIndicatorStandard.getRelust(reality_wu_val);
-                    if ("正常偏低".equals(result) || "低".equals(result)) {
-
-                        if (IndicatorStandardEnum.NULLPARAMETER.getValue().equals(reality_result)||
-                                "低".equals(reality_result)&&reality_wu_date.getTime()>wu_date.getTime()) {
-                            if(!"您".equals(name)){
-                            return "管家预测您"+name+"午餐后血糖可能会低，因此，请暂停本餐后运动！";
-                            }
-                            return "管家预测您午餐后血糖可能会低，因此，请暂停本餐后运动！";
-                        }
-                    }
-                }
-            }else if(diettype==3){//晚
-                if (!TextUtils.isEmpty(wan_val) && !"0.0".equals(wan_val)&&!"0".equals(wan_val)) {
-                    String result = pbgIndicatorStandard.getRelust(wan_val);
-                    String reality_result = pbgIndicatorStandard.getRelust(reality_wan_val);
-                    if ("正常偏低".equals(result) || "低".equals(result)) {
-
-                        if (IndicatorStandardEnum.NULLPARAMETER.getValue().equals(reality_result)||
-                                "低".equals(reality_result)&&reality_wan_date.getTime()>wan_date.getTime()) {
-                            if(!"您".equals(name)){
-                                return "管家预测您"+name+"晚餐后血糖可能会低，因此，请暂停本餐后运动！";
-                            }
-                        return "管家预测您晚餐后血糖可能会低，因此，请暂停本餐后运动！";
-                        }
-                    }
-                }
+            String meal_warning = getMealTabooEducation(pbgIndicatorStandard,oldMap.get(FORECAST_CODES[meal_index]),
+                    oldMap.get(REALITY_CODES[meal_index]),MEAL_NAMES[meal_index],name);
+            if(!TextUtils.isEmpty(meal_warning)){
+                return meal_warning;
             }
         }
 
@@ -548,6 +482,38 @@
     }
 
     /**
+     * Returns the stop-exercise warning for one meal, or null when none applies. Either record may
+     * be null when today has no value for its code.
+     */
+    private String getMealTabooEducation(PBGIndicatorStandard pbgIndicatorStandard,CustArchiveValueOld forecast,
+                                         CustArchiveValueOld reality,String meal,String name) {
+        String forecast_val = forecast!=null?forecast.getValue():null;
+        // An empty forecast, or one of "0.0" or "0", is treated as not entered, and no warning is
+        // given.
+        if (TextUtils.isEmpty(forecast_val) || "0.0".equals(forecast_val) || "0".equals(forecast_val)) {
+            return null;
+        }
+        String reality_val = reality!=null?reality.getValue():null;
+        String result = pbgIndicatorStandard.getRelust(forecast_val);
+        String reality_result = pbgIndicatorStandard.getRelust(reality_val);
+        if (!"正常偏低".equals(result) && !"低".equals(result)) {
+            return null;
+        }
+        // && binds tighter than ||. The warning fires when there is no measured value, or when the
+        // measured value is also low and was modified after the forecast.
+        if (IndicatorStandardEnum.NULLPARAMETER.getValue().equals(reality_result)||
+                "低".equals(reality_result)&&reality.getModiDate().getTime()>forecast.getModiDate().getTime()) {
+            // When the role name is exactly "您", it is left out so the sentence does not repeat
+            // the word.
+            if(!"您".equals(name)){
+                return "管家预测您"+name+meal+"后血糖可能会低，因此，请暂停本餐后运动！";
+            }
+            return "管家预测您"+meal+"后血糖可能会低，因此，请暂停本餐后运动！";
+        }
+        return null;
+    }
+
+    /**
      * 餐类型时间段 1早餐；2午餐；3晚餐
      *
      * @return 餐类型
